Whether metrics are attached to payloads is decided once, by a random draw when the collector is created, and nothing can change it afterwards. A host app cannot opt out of metrics, and a developer cannot force them on to check what gets sent. Callers should be able to switch metrics collection on or off at runtime and ask whether it is on. When collection is switched back on, the first payload with metrics should not carry timer values that built up while it was off. Existing behaviour is unchanged if nobody uses the switch.

Right now `metricsEnabled` is a `private final boolean` set in the constructor from `Math.random() <= Constants.METRICS_ENABLED_FACTOR`. `collect` checks it together with `payloadIndex % frequency == 0`. When both hold, it reads the four timers into the `MetricsData` and then resets them. Frequency has a setter, but the enabled decision has no way in or out. A collector that lost the draw stays silent for its whole life, and one that won always reports.

The cause is simply the `final` modifier and the lack of an accessor. The sampling itself is fine as a default, so I keep it. The draw still happens in the constructor, and I only make the field overridable. I drop `final` and mark the field `volatile`. The owner probably toggles it from a different thread than the one that batches payloads; the batcher holds the collector and calls `collect(requestNumber)`, so a plain field could leave the batcher reading a stale value. I add `setMetricsEnabled(boolean)` and `isMetricsEnabled()` as the public surface.

The subtle part is switching back on. The timers keep recording while collection is off, because the SDK keeps calling `markLaunch`, `start`/`stop` on the peak and interaction timers, and `recordGestureRequest` no matter what `collect` does. `collect` only resets them on the branch where metrics are added. A collector that is off and then turned on would therefore send, in its first metrics payload, everything gathered since it was created or since it was last on. That breaks the rule stated in `collect`'s comment that each payload carries the values since the last collection. So enabling a collector that is currently off resets all four timers first.

Turning a collector off, or setting the value it already has, does not reset anything. When going from on to off there is nothing stale yet, because the next enable clears the timers anyway. Setting true on a collector that is already on must not wipe values the next collection is about to report.

The reset sequence would otherwise appear twice, so I move the four `reset()` calls into a private `resetTimers()` helper. `collect` calls it in the same spot, after all four `addMetrics` calls, so the reset still happens only after all timers have been read. The comment about that ordering stays above the call. The constructor comment says the value is sampled once per collector, which becomes only partly true. I reword it to say the sample can be overridden.

Other approaches the code suggests are worse. I could treat a frequency of 0 as "off", since `setFrequency` is not validated. But `payloadIndex % 0` throws `ArithmeticException` today, so relying on that value would need a special case in the modulo check. It would also mix two settings: turning metrics off would lose the configured frequency. I could also leave the field final and add a second override flag. That means two booleans and a three-way state for no gain.

Here are some examples, with frequency left at 5. Suppose a collector whose draw failed: today `collect(10)` returns an empty `MetricsData`, and no call can change that. After `setMetricsEnabled(true)`, the timers are cleared once, and `collect(10)` fills the data from the four timers and resets them. `collect(11)` is still empty because 11 % 5 is 1. Now suppose a collector whose draw succeeded: after `setMetricsEnabled(false)`, `collect(0)` returns an empty object, and the timers are left alone until collection is turned on again. If no caller uses the setter, the draw and `collect` behave exactly as before, so the existing calls from the core, the batcher and the other managers keep compiling and get the same results.

One edge case is a timer running across the enable call, for example `start()` on the peak timer before the switch and `stop()` after it. How it behaves then depends on each timer's own `reset()`, which probably clears only completed measurements, but that still has to be checked. Tests should cover four things. A collector switched off returns empty data for indexes that divide by the frequency. A collector switched on returns filled data for those indexes and empty data for others. `isMetricsEnabled` reflects the last call to the setter. Values recorded while off do not show up in the first collection after switching on. Because the constructor's draw is random, the tests should set the value explicitly rather than depend on the draw.

@@ -8,7 +8,8 @@
  */
 public class MetricsCollector {
 
-  private final boolean metricsEnabled;
+  // Sampled at construction; may be overridden at runtime through setMetricsEnabled.
+  private volatile boolean metricsEnabled;
   private int frequency = 5;
 
   private final LaunchTimer launchTimer;
@@ -17,7 +18,8 @@
   private final InteractionTimer interactionTimer;
 
   public MetricsCollector() {
-    // Sampled once per collector; when disabled, collect always returns an empty MetricsData.
+    // Sampled once per collector unless overridden by setMetricsEnabled; when disabled, collect
+    // always returns an empty MetricsData.
     this.metricsEnabled = Math.random() <= Constants.METRICS_ENABLED_FACTOR;
     this.launchTimer = new LaunchTimer();
     this.peakTimer = new PeakDurationTimer();
@@ -43,10 +45,7 @@
 
       // Timers are reset only after all of them have been read, so each payload carries the values
       // since the last collection.
-      launchTimer.reset();
-      peakTimer.reset();
-      requestTimer.reset();
-      interactionTimer.reset();
+      resetTimers();
     }
     return metricsData;
   }
@@ -63,6 +62,39 @@
   public void setFrequency(int metricsFrequency) {
     // Not validated; a value of 0 or less affects the modulo check in collect.
     this.frequency = metricsFrequency;
+  }
+
+  /**
+   * Overrides the sampled decision of whether metrics are collected.
+   * Enabling a collector that was disabled clears its timers first, so the next payload carrying
+   * metrics only reflects activity since it was enabled.
+   *
+   * @param enabled true to include metrics in payloads, false to leave them out.
+   */
+  public void setMetricsEnabled(boolean enabled) {
+    if (enabled && !this.metricsEnabled) {
+      resetTimers();
+    }
+    this.metricsEnabled = enabled;
+  }
+
+  /**
+   * Tells whether metrics are currently collected.
+   *
+   * @return true if collect may add metrics to payloads.
+   */
+  public boolean isMetricsEnabled() {
+    return this.metricsEnabled;
+  }
+
+  /**
+   * Resets all timers so the next collection starts from a clean state.
+   */
+  private void resetTimers() {
+    launchTimer.reset();
+    peakTimer.reset();
+    requestTimer.reset();
+    interactionTimer.reset();
   }
 
   /**
